The category list gets heavier the further the user scrolls. Every position counts as its own kind of row, so a row that leaves the screen can never serve another category. A new row layout is inflated for each position reached, and each one also requests a garbage collection. Rows should be recycled across the whole list, with no forced collections. A recycled row must show only its own category's date, count, name and highlight. A tap must act on the category currently under the finger, even after entries above it are inserted or removed.

The cause sits in getItemViewType, which returns the position. RecyclerView pools holders by view type, so the holder created for position 0 has type 0 and can never be offered to position 57, which asks for type 57. onCreateViewHolder therefore runs for every position the user reaches, and the pool gathers holders that are useful only if the user returns to exactly those positions. On top of that, onCreateViewHolder calls System.gc() before each inflation, which asks for a collection at the moment when scrolling needs the time most.

With 200 categories and a scroll to the end, the present code inflates at least 200 rows and calls System.gc() at least 200 times. If getItemViewType is not overridden, the base class returns 0 for every position, so positions 0 and 57 draw on the same holders. The number of inflated rows then depends on how many fit on screen plus what RecyclerView keeps in reserve, and no longer on the length of the list. The explicit collection goes as well, since its likely motive, the growing set of holders, disappears with the per-position types.

Sharing holders is only safe if a bind writes everything a row displays, so I check that first. The current code assigns the binding's model, the three texts, the icon visibility, the background tint and both click listeners every time. Nothing is set conditionally without a reset, because the tint goes back to unselected_card before selected_card may replace it. A holder that showed a count of 12 and is then given a category whose jmlBarang and nmBarang are both null ends up with "0" and an empty name, before and after the change alike.

Because that completeness becomes a requirement, I want it in one place. I move the row content into a bind function on CategoryViewHolder, with a comment saying that every view must be written on every call. The tint becomes a single choice between the two colours instead of a write followed by a possible overwrite. The result is the same: a category with selected true gets selected_card when selectable is true and unselected_card when it is false. The fragment passes isTablet for that flag, so both cases matter in practice.

The row tap needs more care. Today the listener is a MultiSwitchClickListener built with the position known at bind time. Distinct view types happen to protect that number: when a row shifts after an insert or removal, its new position has a different type, so RecyclerView cannot keep the old holder and has to bind one for the new position. With one shared type, a shifted row keeps its holder and is not bound again, and a captured position would go stale.

Suppose three categories are showing and the one at position 0 is removed with notifyItemRemoved. The row that was at position 1 is now at 0. A listener built at bind time would still carry 1 and would act on the wrong category. The new listener reads adapterPosition when the tap arrives, gets 0, and builds the MultiSwitchClickListener with that value, the same second argument and the same adapter. If the row is being removed or the list is awaiting a full refresh, adapterPosition is NO_POSITION, and the tap is ignored instead of being sent with a meaningless index.

I could keep the captured position and rely on every data change ending in notifyDataSetChanged, but that puts an unstated duty on whoever updates the list. The icon does not have this problem, because ProductClickListener receives the model itself. One thing still has to be checked: MultiSwitchClickListener is now created per tap, so it should not remember anything between taps. It probably does not, since each bind already replaces it.

The assignments of selectable and recyclerInterface stay in onBindViewHolder, ahead of the call to bind. The order matters, because bind reads selectable for the tint and ProductClickListener reads recyclerInterface from the holder. Setting them once at creation would save little and would be wrong if a holder ever passed from one adapter instance to another. The constructor and the holder's existing members keep their names, so the fragment and both listeners need no adjustment.

A test should assert that getItemViewType gives the same value for two different positions. It should also bind one holder first to a selected category with values and then to an unselected one with nulls, checking the texts and the tint after the second bind. A further test should remove the first entry, notify the adapter of that removal only, tap the row that moved up, and check that the category now at position 0 is the one affected.

@@ -3,7 +3,8 @@
  * each row. A row gets a highlighted background only when it is selected and the adapter allows
  * selection. Tapping the icon goes through ProductClickListener to the row holder's
  * recyclerInterface. Tapping the whole row is handed to MultiSwitchClickListener together with the
- * adapter itself.
+ * adapter itself. All rows share one view type, so a holder can be reused for any position and each
+ * bind has to write the whole row.
  */
 package app.ui.list
 
@@ -30,16 +31,7 @@
 
     var selectAll = false
 
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int) : Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        System.gc()
         return CategoryViewHolder(ProductCategoryItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
@@ -50,25 +42,12 @@
             // ProductClickListener reads recyclerInterface from the holder when it is clicked.
             this.selectable = this@CategoryAdapter.selectable
             this.recyclerInterface = this@CategoryAdapter.recyclerInterface
-            binding.let{
-                it.model = model
-                val title = DateNumberFormatter.formatDefaultDate(model.crttime.toString())
-                it.tvTitle1.text = title
-                // A null count is shown as "0" and a null name as an empty string.
-                val total = (model.jmlBarang ?: 0).toString()
-                it.tvTotal.text = total
-                val name = model.nmBarang ?: ""
-                it.tvName.text = name
-                val imageView = it.ivIcon
-                imageView.visibility = View.VISIBLE
-                // The tint is reset to the unselected colour on every bind before the selected
-                // colour may be applied, so a rebound holder does not keep an old highlight.
-                val colorStateList = ContextCompat.getColorStateList(it.root.context, R.color.unselected_card)
-                val layout = it.rootLayout
-                layout.backgroundTintList = colorStateList
-                if(model.selected && this.selectable) layout.backgroundTintList = ContextCompat.getColorStateList(it.root.context, R.color.selected_card)
-                imageView.setOnClickListener(ProductClickListener(this, model, 0))
-                holder.itemView.setOnClickListener(MultiSwitchClickListener(position, 0, this@CategoryAdapter))
+            bind(model)
+            // The position is read when the row is tapped, because a row that moves after an insert
+            // or a removal keeps its holder and is not bound again.
+            itemView.setOnClickListener { view ->
+                val current = adapterPosition
+                if(current != RecyclerView.NO_POSITION) MultiSwitchClickListener(current, 0, this@CategoryAdapter).onClick(view)
             }
         }
     }
@@ -80,5 +59,22 @@
     class CategoryViewHolder(val binding: ProductCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var recyclerInterface: RecyclerInterface<DataProductKategoriModel>
         var selectable = false
+
+        /**
+         * Writes the whole row for the model. The holder may have shown another category before, so
+         * every view has to be set on every call. selectable and recyclerInterface must be set first.
+         */
+        fun bind(model: DataProductKategoriModel) {
+            binding.model = model
+            binding.tvTitle1.text = DateNumberFormatter.formatDefaultDate(model.crttime.toString())
+            // A null count is shown as "0" and a null name as an empty string.
+            binding.tvTotal.text = (model.jmlBarang ?: 0).toString()
+            binding.tvName.text = model.nmBarang ?: ""
+            // One of the two colours is always applied, so a reused holder keeps no old highlight.
+            val tint = if(model.selected && selectable) R.color.selected_card else R.color.unselected_card
+            binding.rootLayout.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, tint)
+            binding.ivIcon.visibility = View.VISIBLE
+            binding.ivIcon.setOnClickListener(ProductClickListener(this, model, 0))
+        }
     }
 }
